A shower's peak is given as a fraction through the year, but the day it resolves to is often the one after the day that fraction falls in. Late in the year it slips onto day 1, and in a short calendar that is glaring. The peak should land on the day containing it, even if some showers move one day earlier. A peak of exactly 1.0 should still mean day 1.

`peakDay` multiplies the peak by the number of days, rounds to the nearest whole number, wraps that with `floorMod` and adds one. Before the wrap, the product is the number of days elapsed since the year began, so its whole part already says which day we are in. Rounding answers a different question, namely which day's start is closest. Any peak in the second half of a day is therefore pushed to the following day, and in the second half of the last day the wrap turns that into day 1.

The numbers make this plain. In an 8-day year a peak of 0.95 gives 7.6, which rounds to 8, wraps to 0 and comes out as day 1, although 0.95 is clearly inside day 8. With the whole part taken instead, 7.6 becomes 7 and the answer is day 8. In a 360-day year 0.999 gives 359.64, so today it is day 1 and afterwards day 360. A peak of 0.5 gives 180 and stays on day 181 either way, and 0.99 gives 356.4, which is day 357 under both rules.

The obvious smaller remedy is to keep the rounding and cap the result at the last day. That only hides the wrap: a peak of 0.3 in a 2-day year would still land on day 2, because 0.6 rounds up, and the last day would collect half a day more than its share while the first got half a day less. Taking the floor gives every day an equal slice of the year. The cost is that peaks whose product has a fractional part of a half or more move one day earlier, for example 0.31 in a 360-day year, from day 113 to day 112. That shift is the correction itself, so I accept it and spell out the meaning of the peak in the class comment for whoever writes the data.

Flooring has one hazard that rounding did not: a decimal meant to sit exactly on a day's start can come out of float arithmetic a hair below the whole number and lose a day. I add a slack of a thousandth of a day before flooring, which is far more than the float error at ordinary year lengths and too little to matter to anyone choosing a date. A peak within that last thousandth of the year's end counts as the turn of the year. Exactly 1.0 still yields the full day count and wraps to day 1, the same as 0, and the `Math.max` guard on the divisor stays, so a zero-day year still answers 1 instead of throwing.

The scheduler takes the days remaining from `peakDay` modulo the year length, so it only needs the result to stay within 1 to `daysPerYear`, which it does. A test should pin 0.95 in 8 days to day 8, 0.999 in 360 days to day 360, 0.5 to day 181, and both 0 and 1.0 to day 1. It is also worth looping over a year's day starts, computing each as a float fraction and checking that it maps back to its own day, since that is what the slack protects.

@@ -15,6 +15,10 @@
  * event spreads either side of that day, its peak rate, the radiant the
  * meteors stream away from, their color and speed. Outside its window a
  * shower is dormant.
+ *
+ * <p>The peak names a moment, not a day number: 0 is the start of the first
+ * day, 0.5 the middle of the year, and 1 the turn into the next year, which is
+ * the first day again. The shower peaks on whichever day contains that moment.
  */
 public record MeteorShower(float peak, float width, float peakRate, float altitude, float azimuth, int color, float speed) {
 
@@ -33,11 +37,23 @@
 
     public static final Codec<DataSet<MeteorShower>> SET_CODEC = DataSet.codec(CODEC);
 
-    /** The day of the year this shower peaks (1-based). */
+    /**
+     * Slack, in days, allowed when turning a peak into a day. A fraction meant to
+     * sit exactly on a day's start can come out of float math a hair below it.
+     */
+    private static final float DAY_SLACK = 1.0e-3f;
+
+    /**
+     * The day of the year this shower peaks (1-based): the day that contains the
+     * peak, each day being an equal slice of the year.
+     */
     public int peakDay(int daysPerYear) {
-        // With 360 days a year, peak 0.5 falls on day 181. Peak 1.0 rounds to 360 and wraps to day
+        // Whole days gone by, not the nearest day: in an 8-day year, peak 0.95 is 7.6 days in,
+        // which is still day 8. Rounding would carry it over the year's turn to day 1.
+        int elapsed = (int) Math.floor(this.peak * daysPerYear + DAY_SLACK);
+        // With 360 days a year, peak 0.5 falls on day 181. Peak 1.0 gives 360 and wraps to day
         // 1, the same as peak 0. max(1, …) keeps floorMod from dividing by zero.
-        return Math.floorMod(Math.round(this.peak * daysPerYear), Math.max(1, daysPerYear)) + 1;
+        return Math.floorMod(elapsed, Math.max(1, daysPerYear)) + 1;
     }
 
     /** Half-width of the activity window in whole days — at least one. */
